A completed trip can only tell us its bare net earnings: price minus fuel and commission. Drivers judge whether a ride was worth taking by how much they earned per kilometre and per hour, and by how much of the fuel went on the unpaid drive to the pickup point. Today every screen would have to work these out again from the raw fields, with its own rules for missing distances, zero durations and unknown fuel cost. The trip record should report these figures itself, consistently. It should report nothing whenever the inputs cannot support an answer.

The record already holds everything needed to judge a trip's profitability. It has startTime and endTime, the pickup and trip distances, the price, and, once computeCosts has run, the fuelCost and commission. Today it derives only two things from them. totalKm adds the two distances and counts a missing one as 0. netEarnings subtracts fuel and commission from the price, and returns null while fuelCost is null. Everything else a driver cares about is left for callers to rebuild.

Those figures are net earnings per kilometre, net earnings per hour, net earnings as a share of the price, and how the fuel cost splits between the pickup leg and the paid leg. Rebuilding them outside the record invites each caller to treat the edge cases differently. One might divide by a zero distance. Another might divide by a zero or negative duration. A third might treat an unknown fuel cost as 0 and show a profit that was never computed. The record is the one place that knows which of its fields may be null, so the rules belong here.

I want every new figure to follow the convention netEarnings already sets: a missing input gives null, not a made-up number. So netPerKm, netPerHour and netMargin all go through one small private helper, ratio. It takes the Long from netEarnings and a double divisor. It returns null when the value is null or the divisor is not positive. Otherwise it returns the quotient. Keeping the guard in one helper means the three figures cannot drift apart in how they handle bad input.

For the duration I add durationMillis, which returns endTime minus startTime and clamps anything not positive to 0. An end time equal to or before the start would otherwise give a zero or negative number of hours. ratio already rejects a non-positive divisor, so netPerHour then returns null rather than an infinite or negative rate. The times are probably wall-clock milliseconds, since they are stored as plain longs next to the other trip columns. I turn milliseconds into hours with a named MILLIS_PER_HOUR constant, so the 3600000 does not appear bare in the arithmetic.

For the fuel split I avoid asking TripCalculator for per-leg figures. It returns one account for the whole trip. Changing what it computes would reach well beyond this record, and PriceUpdater also relies on that shape. Instead I split the total fuelCost in proportion to distance. pickupShare is the pickup distance over totalKm, and it is null when the total is not positive. pickupFuelCost is fuelCost times that share, rounded with Math.round to a whole unit. tripFuelCost is the rest: fuelCost minus pickupFuelCost. It is not rounded on its own, so the two parts always add back to exactly the fuelCost that netEarnings subtracts.

The split is proportional to distance only. The calculator receives both elevations, so climbs probably cost more than flat kilometres. A proportional split ignores that and is only an estimate. Still, it is the honest estimate the record can make without guessing at the calculator's internals. The field comments say how the split is made, so nobody reads it as an exact per-leg cost.

To share the "missing distance counts as 0" rule between totalKm and pickupShare, I move it into a private orZero helper. totalKm then becomes orZero(pickupKm) plus orZero(tripKm). Its results do not change: pickup 2.5 and trip null still give 2.5, so the comment with that example stays true. pickupShare uses the same helper for its numerator. A null pickupKm with a positive trip distance therefore gives a share of 0, not null, and the whole fuel cost then lands on the paid leg.

Here is a full example. Take price 15000, pickupKm 2.5, tripKm 7.5, fuelCost 4000, commission null, startTime 1000000 and endTime 1900000. Today netEarnings gives 15000 − 4000 − 0 = 11000 and totalKm gives 10.0, and that is all the record offers. With the new methods, durationMillis is 900000, which is 0.25 hours. netPerHour is 11000 / 0.25 = 44000.0. netPerKm is 11000 / 10.0 = 1100.0. netMargin is 11000 / 15000 ≈ 0.733. pickupShare is 0.25, pickupFuelCost is 1000 and tripFuelCost is 3000.

Rounding is the other case worth checking. With pickupKm 1.0, tripKm 2.0 and fuelCost 1000, the share is one third and the pickup part is 333.33…, which rounds to 333. tripFuelCost is then 667, not a separately rounded 667 or 666. That is why I derive the trip part by subtraction rather than rounding fuelCost times the trip share on its own.

The null cases follow from the inputs. Before computeCosts has produced a fuel cost, fuelCost is null. netEarnings is then null, and so are netPerKm, netPerHour, netMargin, pickupFuelCost and tripFuelCost. When both distances are missing, totalKm is 0.0. pickupShare is null, and with it both fuel parts, even if fuelCost is known. netPerKm is null as well. When the price is 0, netMargin is null rather than a division by zero. None of these paths can throw, because every division goes through a positive-divisor check.

Nothing existing changes behaviour. The constructor, copy, computeCosts, equals, hashCode and toString are untouched. The new figures are computed on demand, not stored, so the record gains no fields. Equality, hashing, the string form and the columns the database writes all stay as they are. Callers that build the record through the constructor keep working. The new methods are public final, like the existing totalKm and netEarnings, so screens can call them directly.

The documentation needs to follow. The class comment gains a sentence that the record reports these profitability figures. The fuelCost comment says that netEarnings returns null while it is null; it now also lists the derived methods that inherit that null. startTime and endTime get short comments naming durationMillis as the figure measured between them. pickupKm gets one saying the fuel split is made by its share of the total distance. Each new public method carries a one-line comment stating what it returns, in the style of the existing netEarnings comment.

I considered passing the split into computeCosts and storing pickup and trip fuel as extra fields. That would mean changing the constructor that TripTracker calls, the copy mask layout that computeCosts and PriceUpdater depend on, and the stored columns. A derived method gives the same answer without touching any of that. It also stays correct after PriceUpdater replaces fuelCost through copy, because the figures are computed again from whatever the record holds at that moment.

Tests should pin the worked example above exactly: 44000.0 per hour, 1100.0 per km, 1000 and 3000 for the fuel parts. They should also pin the one-third rounding case to 333 and 667, and check that the two parts always sum to fuelCost. Null is expected in these cases: null fuelCost, both distances null, endTime equal to or before startTime, and price 0. Finally, a null pickupKm with a positive tripKm should give a share of 0.0, a pickup fuel cost of 0 and a trip fuel cost equal to fuelCost.

@@ -4,7 +4,10 @@
  * computeCosts sends the price, distances and elevations with the settings to
  * TripCalculator.calculate and returns a copy with the derived fields filled in. netEarnings then
  * subtracts those fields from the price. copy rebuilds the record from a bit mask, so callers
- * choose which fields to replace.
+ * choose which fields to replace. On top of netEarnings, the record reports how long the trip
+ * took, how the fuel cost splits between the pickup leg and the paid leg in proportion to their
+ * distances, and the net earnings per kilometre, per hour and as a share of the price. Each of
+ * these figures is null whenever its inputs cannot support an answer.
  */
 package ride;
 
@@ -13,12 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedTrip {
+    private static final double MILLIS_PER_HOUR = 3600000.0d;
+
     public final Elevation elevation;
     public final Elevation elevationReturn;
+    /* End of the trip; durationMillis measures from startTime up to here. */
     public final long endTime;
     /**
      * Null until computeCosts gets a result from TripCalculator; netEarnings returns null while
-     * this is null.
+     * this is null, and so do pickupFuelCost, tripFuelCost, netPerKm, netPerHour and
+     * netMargin.
      */
     public final Long fuelCost;
     public final Long inDriveFare;
@@ -28,9 +35,11 @@
      * price times the settings' commission.
      */
     public final Long commission;
+    /* Unpaid distance to the pickup point; pickupShare splits fuelCost by its part of totalKm. */
     public final Double pickupKm;
     public final long price;
     public final String requestId;
+    /* Start of the trip; durationMillis measures from here up to endTime. */
     public final long startTime;
     public final Double tripKm;
 
@@ -84,13 +93,20 @@
         return account == null ? copy(this, 0L, 0L, 0L, null, null, null, null, null, null, O3.a_2.c(((double) this.price) * settings2.commission), 2047) : copy(this, 0L, 0L, 0L, null, null, null, null, account.liters, account.fuelCost, account.commission, 511);
     }
 
+    /* Length of the trip from startTime to endTime; 0 when the end is not after the start. */
+    public final long durationMillis() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0L;
+    }
+
     public final double totalKm() {
-        Double d = this.pickupKm;
         // A missing distance counts as 0; for example, pickup 2.5 and trip null give a total of
         // 2.5.
-        double pickup = d != null ? d.doubleValue() : 0.0d;
-        Double d2 = this.tripKm;
-        return pickup + (d2 != null ? d2.doubleValue() : 0.0d);
+        return orZero(this.pickupKm) + orZero(this.tripKm);
+    }
+
+    private static double orZero(Double d) {
+        return d != null ? d.doubleValue() : 0.0d;
     }
 
     /* Price minus fuel and commission; null while the fuel cost is unknown. */
@@ -103,6 +119,58 @@
             return Long.valueOf((this.price - number.longValue()) - (commission != null ? commission.longValue() : 0L));
         }
         return null;
+    }
+
+    /* Part of totalKm driven to the pickup point, from 0 to 1; null when the total is not positive. */
+    public final Double pickupShare() {
+        double total = totalKm();
+        if (total <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(orZero(this.pickupKm) / total);
+    }
+
+    /* Part of fuelCost spent on the pickup leg, rounded to a whole unit; null while fuelCost or pickupShare is null. */
+    public final Long pickupFuelCost() {
+        Long fuel = this.fuelCost;
+        Double share = pickupShare();
+        if (fuel == null || share == null) {
+            return null;
+        }
+        // For example, fuel 1000 with pickup 1.0 and trip 2.0 gives 333.33..., rounded to 333.
+        return Long.valueOf(Math.round(fuel.longValue() * share.doubleValue()));
+    }
+
+    /* The rest of fuelCost, so that pickupFuelCost plus tripFuelCost always equals fuelCost. */
+    public final Long tripFuelCost() {
+        Long fuel = this.fuelCost;
+        Long pickup = pickupFuelCost();
+        if (fuel == null || pickup == null) {
+            return null;
+        }
+        return Long.valueOf(fuel.longValue() - pickup.longValue());
+    }
+
+    /* netEarnings per km of totalKm; null while netEarnings is null or the total is not positive. */
+    public final Double netPerKm() {
+        return ratio(netEarnings(), totalKm());
+    }
+
+    /* netEarnings per hour of durationMillis; null while netEarnings is null or the duration is 0. */
+    public final Double netPerHour() {
+        return ratio(netEarnings(), durationMillis() / MILLIS_PER_HOUR);
+    }
+
+    /* netEarnings as a fraction of price; null while netEarnings is null or the price is not positive. */
+    public final Double netMargin() {
+        return ratio(netEarnings(), (double) this.price);
+    }
+
+    private static Double ratio(Long value, double divisor) {
+        if (value == null || divisor <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value.longValue() / divisor);
     }
 
     @Override
